The gift bar's level background and combo counter style can lag behind the count on display. A combo that resumes at a high count shows too low a level, and may keep it if no further count step follows. The level should match the shown count on every update, whatever level the bar was at before.

updateComboView compares comboCount with a single threshold, the one at the current levelIndex, and moves up at most once per call. That is enough when a combo counts up from 1 in small steps, because it crosses one threshold at a time. It fails when the first count is already past several thresholds, which happens when a gift resumes from a stored lastIndex. The cause is that the level depends on how many updates have run, while what the viewer should see depends only on the count.

Take a bar at level 0 that is given a count of 151. Today the 20 threshold is passed, levelIndex becomes 1, and level 2 arrives only on the next update. With 1200 it also lands on level 1, and needs three more updates to reach level 4. If the count is already at its target, those updates probably never come, so a four-digit combo keeps an early background for its whole display. With the level worked out from the count, 151 gives 2 and 1200 gives 4 on the first call, and both the background and the two comboCountView calls use that value.

Turning the if into a loop that continues from levelIndex would cure the lag, but it could still only climb. If levelIndex is left over from an earlier, higher combo, a new count of 5 would keep the old level. Starting the search from 0 each time covers both directions: leftover level 3 with count 5 goes back to 0, and the background follows. I keep the background call conditional on the level really changing, so ordinary steps within one level do not set the same resource again. The search is at most a handful of comparisons, so repeating it per count step costs nothing noticeable.

The comment on updateComboView describes the one-step climb as intended behaviour, so it has to change too, while the remark about lastIndex still holds. Tests should pin the boundaries: 19 stays at level 0 and 20 gives 1, 99 gives 1 and 100 gives 2, 999 gives 3 and 1000 gives 4. They should also cover a first update at 1200 from level 0, and a low count arriving while levelIndex is still high. Single gifts take the other branch and only hide the counter, as they do now.

@@ -252,15 +252,16 @@
     }
 
     /**
-     * Raises the level by at most one step per call. For example, a start count of 151 from level
-     * 0 reaches level 1 here and level 2 on the next update. Writing comboCount into
+     * Sets the level that belongs to comboCount, whatever the level was before. For example, a
+     * start count of 151 shows level 2 at once. Writing comboCount into
      * displayItem.lastIndex lets a later setGiftInfo for the same item resume where this bar
      * stopped.
      */
     private void updateComboView() {
         if (successive) {
-            if (comboCount >= levelThresholds[levelIndex]) {
-                ++levelIndex;
+            int level = levelForCount(comboCount);
+            if (level != levelIndex) {
+                levelIndex = level;
                 barContainer.setBackgroundResource(levelBackgrounds[levelIndex]);
             }
             comboCountView.setBackGroundView(levelIndex);
@@ -272,6 +273,17 @@
         } else {
             comboCountView.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Level for a count: 0 below 20, 1 from 20, 2 from 100, 3 from 300 and 4 from 1000.
+     */
+    private int levelForCount(int count) {
+        int level = 0;
+        while (count >= levelThresholds[level]) {
+            ++level;
+        }
+        return level;
     }
 
     private void setGiftIcon(GiftItemData giftItemData) {
